The ranking screen asks for the ranking once, when it opens, and pulling down on the list does nothing. Someone who wants to know whether their place has changed has to leave and come back. Let users pull the list down to get the current ranking and their own place again. After a pull, tell them briefly whether they rose, fell or stayed put, or just that the list was updated when there is nothing to compare. If no usable reply comes, the refresh indicator must still go away and a short message should say so. Opening the screen stays as it is.

The screen sends its request at the end of initData, with mPresenter.getRankList(uid, token), and nothing in initView gives the user a way to send it again. The cause is plain in the setup: setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) sit together under a comment saying the single response is the whole list. A ranking moves while people use the app, so the screen goes stale while it stays open.

The comment there treats both switches as being about paging, but they answer different questions. Load-more is for fetching a next page, and since one response already holds everything, it should stay off. Pull-to-refresh asks for the same thing again, and a complete response suits that very well: no page counter has to be reset and no entries have to be merged. So I turn on only the pull.

XRecyclerView already offers the gesture, the header and a listener, so I use those. A refresh button would need a new view in the layout, and a request on every return to the screen would load without the user asking. The listener interface also requires onLoadMore, which I leave empty with a comment, because load-more stays disabled on the line right after it.

The awkward part is ending the refresh. The header stays open until refreshComplete is called, and the reply method here is showRankList(String data). I don't know of a failure callback that this screen handles, and the presenter probably deals with errors itself. If I ended the refresh only in showRankList, a lost connection could leave the indicator turning forever. So a pull also starts a delayed task on the list view that puts the header away after 15000 milliseconds and tells the user the refresh failed.

Extending the view interface with an error method would be the cleaner signal in the long run, but it means changing the presenter and the interface as well, and the bounded wait is useful even then. It is worth checking whether the presenter already shows its own message on a network error, because the user could then see two messages some seconds apart. That would be a small annoyance, not a fault. Fifteen seconds should be at least as long as a slow but successful request probably takes.

showRankList today skips everything when data is empty. That is right for the first load, but after a pull it would leave the header open until the timer ran out, although the answer has already come. So ending the refresh has to happen before the emptiness check. I take a local copy of the refreshing state first, because ending the refresh clears it and the rest of the method still needs to know whether the user pulled. An empty reply to a pull gets the same failure message as the timeout, since for the user both mean that nothing new arrived.

The message about the user's place is there because a pull that brings back the same ranking would otherwise look as if nothing had happened. I keep the index from the last non-empty reply in lastIndex and compare it with the new one. The number itself is already shown as it comes, so 1 is the top place and a smaller number means a rise. It is easy to get this backwards, which is why the comment beside the comparison spells it out.

Take a user whose first reply carries index 5. Under the present lines the heading reads "我的排名    第5名" and keeps reading that for as long as the screen is open, even if the place has meanwhile become 3. With the new lines the opening looks the same, with no message, because nothing was pulled. The user then pulls, a reply with index 3 arrives, the heading changes to "我的排名    第3名", and the message says "排名上升2名". Had the new index been 7, it would say "排名下降2名", and with 5 again "排名没有变化".

Now take a user whose first reply carries index 0. The present code shows "第0名", and I leave that text alone because I can't tell from here what the server means by it. It must not enter the comparison, though: going from 0 to 8 would otherwise be announced as a fall of eight places. Whenever either side is zero or less, the message is just "排行榜已更新". The same rule covers a pull made before the first reply has arrived, since lastIndex starts at 0.

Replies can also overlap. If the user pulls while the opening request is still on its way, the first reply to arrive closes the header and the second one updates the heading quietly. The same goes for a reply that comes after the timeout: refreshing is false by then, so the data is still used but no second message appears. I accept this rather than tagging requests, because the reply carries only a string, and each of those replies is a complete ranking anyway.

In refreshRankList the order matters a little. The state and the timer are set before the presenter is called, so a reply delivered straight away would still find the refresh marked as running and would cancel the timer. Done the other way round, a quick reply could be followed by a timer nobody stops, and the user would be told of a failure after a success.

Leaving the screen in the middle of a refresh needs care too, because a pending delayed task would hold the activity and show a failure message over whatever screen came next. I remove the task and clear the state in onDestroy before calling the superclass. A late reply then takes no refresh path at all. This assumes that the list view is still set at that moment, which is reasonable since initView already uses it without a check.

Nothing changes for the code that opens the screen. OldCircleFragment starts OldRankListActivity with an intent that carries no extras, and CircleJobsTest only asserts that this activity is on top, so both get what they get today. The opening comment of the file and the comment in initView both say that pull-to-refresh is off, so both have to be corrected along with the behaviour.

A test should pin down that a pull calls getRankList a second time with the same user id and token, and that the opening reply shows no message. It should cover a rise, a fall, an unchanged place and an index of 0 on either side. Two more cases guard the indicator: an empty reply after a pull ends the refresh at once, and with no reply at all it ends after the wait, with the failure message shown only once. A last one destroys the activity during a refresh and checks that no message follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking list for the logged-in user. initView sets up a vertical XRecyclerView with
- * pull-to-refresh and load-more turned off, so the list is filled by a single request. initData
+ * load-more turned off, since every reply holds the whole list, and pull-to-refresh turned on, so
+ * the user can ask for the ranking again and is told how their own place moved. initData
  * loads the stored avatar into the header, falling back to a bundled circle-cropped icon when none
  * is stored, then asks the presenter for the ranking with the stored user id and token.
  * showRankList parses the JSON reply, shows the user's own place and hands the ranked entries to
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,9 @@
  * 老人端排行榜
  */
 public class OldRankListActivity extends BaseActivity<OldRankListPresenter> implements OldIRankListView {
+
+    /** Longest wait for the reply to a pull before the header is put away, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     ImageView ivBack;
     XRecyclerView mXrecyclerView;
@@ -51,6 +56,17 @@
     private List<RankListInfo.ListBean> listData = new ArrayList<>();
     private String uid;
     private String token;
+    /** Index from the last non-empty reply; 0 until one arrives. */
+    private int lastIndex = 0;
+    /** True from a pull until a reply arrives or the wait runs out. */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            showTip("刷新失败，请稍后再试");
+        }
+    };
 
     @Override
     public boolean enableSlideClose() {
@@ -72,9 +88,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrecyclerView.setLayoutManager(layoutManager);
-        // With both turned off there is no paging; the single response from getRankList is the
-        // whole list.
-        mXrecyclerView.setPullRefreshEnabled(false);
+        // There is no paging: each response from getRankList is the whole list, so load-more stays
+        // off and a pull simply asks for the list again.
+        mXrecyclerView.setPullRefreshEnabled(true);
+        mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshRankList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is turned off.
+            }
+        });
         mXrecyclerView.setLoadingMoreEnabled(false);
         mAdapter = new OldRankListAdapter(this);
         mAdapter.setmList(listData);
@@ -105,18 +132,68 @@
         mPresenter.getRankList(uid, token);
     }
 
+    private void refreshRankList() {
+        // The timer starts before the request, so that even an immediate reply cancels it.
+        refreshing = true;
+        mXrecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getRankList(uid, token);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        mXrecyclerView.removeCallbacks(refreshTimeout);
+        mXrecyclerView.refreshComplete();
+    }
+
+    private String describeRankChange(int oldIndex, int newIndex) {
+        // Without a place on both sides there is nothing to compare.
+        if (oldIndex <= 0 || newIndex <= 0) {
+            return "排行榜已更新";
+        }
+        if (newIndex == oldIndex) {
+            return "排名没有变化";
+        }
+        // 1 is the top place, so a smaller index is a rise.
+        return newIndex < oldIndex
+                ? "排名上升" + (oldIndex - newIndex) + "名"
+                : "排名下降" + (newIndex - oldIndex) + "名";
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshing = false;
+        mXrecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     public void onViewClicked() {
         finish();
     }
 
     @Override
     public void showRankList(String data) {
+        boolean pulled = refreshing;
+        if (pulled) {
+            // An empty reply ends the refresh as well.
+            endRefresh();
+            if (TextUtils.isEmpty(data)) {
+                showTip("刷新失败，请稍后再试");
+            }
+        }
         if (!TextUtils.isEmpty(data)) {
             RankListInfo rankListInfo = JSON.parseObject(data, RankListInfo.class);
             int index = rankListInfo.getIndex();
             // The index from the reply is shown as is, with no offset, so an index of 5 shows
             // place 5.
             tvRankNum.setText("我的排名    第" + index + "名");
+            if (pulled) {
+                showTip(describeRankChange(lastIndex, index));
+            }
+            lastIndex = index;
             rankListInfo.getUser();
 
             List<RankListInfo.ListBean> list = rankListInfo.getList();
